The Navigator Metadata Server role hands out a Kerberos principal for every cluster, even clusters that do not use credentials. Such a cluster can also replace the principal of an HDFS service with the same name. Only clusters that need credentials should get an entry.

The principal map first receives entries keyed by HDFS service name with hdfsPrinc, and then the loop over em.findAllClusters() puts navPrinc under every cluster name without asking whether that cluster uses credentials at all. The role's own requiresCredentials does ask: it consults each cluster's handler and returns true at the first one that says yes. So the two methods disagree about which clusters matter, and the map advertises principals for clusters where they mean nothing.

Take two clusters, "east" needing credentials and "west" not. Today the map holds navPrinc under both names; afterwards it holds it under "east" only. The shared key space makes the flaw worse. If an HDFS service named "store" has an entry and an unsecured cluster is also called "store", today the cluster's put replaces hdfsPrinc with navPrinc, so the service loses the principal it needs. With the unsecured cluster skipped, hdfsPrinc stays under "store".

I want both methods to give the same answer for a cluster, so I move the existing handler check into one small private method and use it in both places. Repeating the registry call inside the loop would work too, but then the two could drift apart again. Swapping the order of the loops would protect the service entry, yet it would still list unsecured clusters and would change the outcome for secured ones. The early return in requiresCredentials stays, as does its false result when there are no clusters.

A secured cluster that shares a name with an HDFS service still overwrites that entry; separating the keys would alter what the map means to its readers, so I leave that alone and have the comment state it precisely. Whatever reads the map will no longer find unsecured cluster names, and I should check that no reader expects them. A test should pin the mixed "east" and "west" case, the name clash with an unsecured cluster, and a setup where no cluster needs credentials, which should yield no cluster entries.

@@ -260,9 +260,11 @@
       principals.put(service.getName(), hdfsPrinc);
     }
     String navPrinc = getKerberosPrincipalName(role);
-    // Cluster names and service names share one map, so a cluster with the same name as an HDFS
-    // service overwrites that service's entry with this role's own principal.
+    // Clusters whose handler reports no need for credentials are skipped. Cluster names and
+    // service names share one map, so a cluster that needs credentials and has the same name as
+    // an HDFS service overwrites that service's entry with this role's own principal.
     for (DbCluster cluster : em.findAllClusters()) {
+      if (!clusterRequiresCredentials(em, cluster)) continue;
       principals.put(cluster.getName(), navPrinc);
     }
     return principals;
@@ -270,13 +272,20 @@
 
   @Override
   public boolean requiresCredentials(CmfEntityManager cmfEM, DbRole role) {
-    ServiceHandlerRegistry shr = serviceProvider.getServiceHandlerRegistry();
     for (DbCluster c : cmfEM.findAllClusters()) {
       // Returns true at the first cluster whose handler needs credentials; with no clusters the
       // result is false.
-      if (shr.get(c).requiresCredentials(shr, cmfEM, c)) return true;
+      if (clusterRequiresCredentials(cmfEM, c)) return true;
     }
     return false;
+  }
+
+  /**
+   * Asks the handler of the given cluster whether that cluster needs credentials.
+   */
+  private boolean clusterRequiresCredentials(CmfEntityManager em, DbCluster cluster) {
+    ServiceHandlerRegistry shr = serviceProvider.getServiceHandlerRegistry();
+    return shr.get(cluster).requiresCredentials(shr, em, cluster);
   }
 
   /**
